The codec manager lets the app change a codec's priority, or turn it off with priority 0, but there is no way to undo such a change. The built-in priorities exist only as literals inside the constructor. To go back, a caller has to rebuild the codec with a number it has no way to know. A settings screen has nothing to offer for a "restore defaults" action. Please add a way to put every codec back to its built-in priority, and a way to do this for a single codec by name. The restored values should be pushed to the SIP service just as other changes are.

Today the constructor fills mCodecs with eight hard-coded entries through addCodec. Audio priorities run from G722 at 200 down to iLBC at 140, and H264 sits at 200 under the video type. After that, the only way to change the list is setUpdateCodec. It finds the entry with the same name, swaps in the caller's Codec object, and pushes that codec's priority to the service through applyCodec. initCodecs pushes the whole list again. Neither of them knows what the starting values were. Once setUpdateCodec has replaced an entry, the original priority is gone from the object for good.

That is the gap. The class doc says 0 disables a codec, so a user who turns off PCMA gets the list entry replaced by a Codec with priority 0. To turn PCMA back on at its usual place, the caller must build a Codec with 180, and that number lives only as a literal in the constructor. A settings screen that wants a "restore defaults" button would have to copy the whole table. Those copies would drift apart the first time someone changes a priority here.

The natural fix is to give the defaults one home that can be called more than once. I want to pull the eight addCodec lines out of the constructor into a private static method, createDefaultCodecs, which builds and returns a fresh List of Codec. The constructor then just adds all of that list to mCodecs. The same method then serves the constructor, the full reset and the single-codec reset, and the table stays written exactly once.

addCodec currently appends to mCodecs directly. For the defaults to come out as a standalone list, it has to take the target list as a parameter and become static. Its body otherwise stays the same: the same four-argument Codec constructor with true, the same setEnable(true). The defaults are built exactly as today, and the constructor's starting list is identical in content and order.

I considered keeping a second, frozen copy of the defaults in a field and resetting from that. The code itself argues against it. getCodecs hands out the very Codec objects held in the list, so any shared default object could later be held and possibly changed by callers. A field would also mean two lists to keep in sync under the lock. Building new objects on every call costs eight small Codec objects plus a list, and it guarantees that a reset never touches a Codec a caller already holds. Old references simply stop being the ones in the list, which is already what happens after setUpdateCodec.

For the full reset, resetCodecs is synchronized like the other methods that read or change the list. It clears mCodecs, adds a fresh default list and then calls initCodecs. initCodecs is synchronized on the same object. Java monitors are reentrant, so the nested call is fine, and the whole reset plus push happens under one hold of the lock. The listener's onReady thread therefore cannot run initCodecs halfway through a reset and push a list that is half cleared. That matches the promise in the header comment that nobody sees the list half-changed.

For a single codec, resetCodec takes a name. It walks a fresh default list, and when it finds the matching name it passes that Codec to setUpdateCodec. That reuses the existing replace-and-apply path rather than duplicating the index search and the applyCodec call. setUpdateCodec is synchronized too, and again the reentrant lock makes the nested call safe. The lookup on the defaults side is needed because setUpdateCodec only replaces an existing entry with the caller's object. It has no idea what the default for that name would be.

resetCodec returns a boolean: true when a built-in codec has that name, false otherwise. An unknown name is logged in the same form setUpdateCodec already uses, "SipCodecsManager unknown codec: " followed by the name, and the list is left untouched. A null name falls out naturally. getName().equals(null) is false for every default, so the method logs "unknown codec: null" and returns false without throwing. I return a value rather than staying void because a settings screen will probably want to know whether the reset did anything. The log line alone is not something a caller can act on.

One subtle point is whether setUpdateCodec will always find the name that resetCodec hands it. The list starts from the defaults, resetCodecs rebuilds it from the defaults, and setUpdateCodec only ever replaces an entry with one of the same name. So the set of names in mCodecs always equals the set of default names, and the lookup cannot miss. Its own "unknown codec" warning therefore cannot fire from this path.

If the service is not bound, applyCodec already logs "service not bound, codec not set" and returns. Reset inherits that behaviour: the list is reset anyway, and the defaults reach the stack on the next initCodecs, normally the one fired from onReady. I want the new doc comment on resetCodecs to say so, and the file's header comment and class Javadoc to mention that the built-in priorities can be restored and are pushed the same way. The constructor's Javadoc describes the priority table. That text moves onto createDefaultCodecs, where the table now lives, so the constructor's comment does not describe code it no longer contains.

Nothing a caller uses changes. SipManager still builds the manager with new SipCodecsManager(mContext), still calls open(this) and close(), and gets the same starting list. getCodecs, setUpdateCodec and initCodecs keep their signatures and behaviour. ISipCodecsManager is not touched. The two new methods are plain public methods on this class without @Override, so the interface and any other implementation stay as they are.

A concrete case: the app calls setUpdateCodec with a Codec named "PCMA/8000", priority 0, audio type. Today the list holds PCMA at 0, and the service has been told setCodecPriority("PCMA/8000", 0, TYPE_AUDIO). The only way back is to know the number 180. With the new lines, resetCodec("PCMA/8000") returns true, the list again holds a PCMA Codec at 180, and the service receives setCodecPriority("PCMA/8000", 180, TYPE_AUDIO). resetCodec("opus/48000") returns false, logs the unknown-codec warning and leaves all eight entries alone. resetCodecs after several changes leaves the list as G722 200, speex/16000 190, PCMA 180, PCMU 170, speex/8000 160, GSM 150, iLBC 140 and H264 200, in that order, and each one is pushed once.

A test should pin down a few things. After resetCodecs, getCodecs matches a freshly built manager in names, priorities, types and order. The array from an earlier getCodecs still holds the old changed objects, because reset builds new ones. resetCodec returns false for an unknown name or null and leaves the list untouched, and returns true for a known name while restoring only that entry. With no bound service, the list still resets and no exception escapes.

@@ -4,6 +4,7 @@
  * close removes that listener. Reads and changes of the list hold this object's lock, so the
  * listener's thread and other callers never see it half-changed. A codec that cannot reach the
  * service is only logged and stays in the list, to be applied again on the next initCodecs.
+ * resetCodecs and resetCodec put back the built-in priorities and push them the same way.
  */
 package com.dalromex.vcall.sip;
 
@@ -19,7 +20,8 @@
 
 /**
  * The codecs the stack offers, in order of priority (higher first; 0 disables a codec). The
- * priorities are handed to the stack once it is ready, and again on initCodecs.
+ * priorities are handed to the stack once it is ready, and again on initCodecs. Changes made
+ * through setUpdateCodec can be undone for all codecs or for one by name.
  */
 public class SipCodecsManager implements ISipCodecsManager {
 
@@ -50,24 +52,34 @@
 	};
 
 	/**
-	 * Audio priorities fall by 10, from G722 at 200 to iLBC at 140; H264, the one video codec,
-	 * also gets 200 under its own type.
+	 * Starts with the built-in priorities.
 	 */
 	public SipCodecsManager(Context context) {
-		addCodec("G722/16000", 200, Codec.TYPE_AUDIO);
-		addCodec("speex/16000", 190, Codec.TYPE_AUDIO);
-		addCodec("PCMA/8000", 180, Codec.TYPE_AUDIO);
-		addCodec("PCMU/8000", 170, Codec.TYPE_AUDIO);
-		addCodec("speex/8000", 160, Codec.TYPE_AUDIO);
-		addCodec("GSM/8000", 150, Codec.TYPE_AUDIO);
-		addCodec("iLBC/8000", 140, Codec.TYPE_AUDIO);
-		addCodec("H264", 200, Codec.TYPE_VIDEO);
+		mCodecs.addAll(createDefaultCodecs());
 	}
 
-	private void addCodec(String name, int priority, int type) {
+	/**
+	 * Builds a fresh list of the built-in codecs. Audio priorities fall by 10, from G722 at 200 to
+	 * iLBC at 140; H264, the one video codec, also gets 200 under its own type. The objects are new
+	 * on every call, so a reset never changes a Codec a caller already holds.
+	 */
+	private static List<Codec> createDefaultCodecs() {
+		List<Codec> codecs = new ArrayList<Codec>();
+		addCodec(codecs, "G722/16000", 200, Codec.TYPE_AUDIO);
+		addCodec(codecs, "speex/16000", 190, Codec.TYPE_AUDIO);
+		addCodec(codecs, "PCMA/8000", 180, Codec.TYPE_AUDIO);
+		addCodec(codecs, "PCMU/8000", 170, Codec.TYPE_AUDIO);
+		addCodec(codecs, "speex/8000", 160, Codec.TYPE_AUDIO);
+		addCodec(codecs, "GSM/8000", 150, Codec.TYPE_AUDIO);
+		addCodec(codecs, "iLBC/8000", 140, Codec.TYPE_AUDIO);
+		addCodec(codecs, "H264", 200, Codec.TYPE_VIDEO);
+		return codecs;
+	}
+
+	private static void addCodec(List<Codec> codecs, String name, int priority, int type) {
 		Codec codec = new Codec(name, priority, type, true);
 		codec.setEnable(true);
-		mCodecs.add(codec);
+		codecs.add(codec);
 	}
 
 	protected void open(ISipManager sipManager) {
@@ -116,6 +128,33 @@
 		return mCodecs.toArray(new Codec[mCodecs.size()]);
 	}
 
+	/**
+	 * Puts every codec back to its built-in priority and hands the whole list to the stack. If the
+	 * service is not bound yet, the list is still reset and is applied on the next initCodecs.
+	 */
+	public synchronized void resetCodecs() {
+		mCodecs.clear();
+		mCodecs.addAll(createDefaultCodecs());
+		initCodecs();
+	}
+
+	/**
+	 * Puts one codec back to its built-in priority and hands it to the stack.
+	 *
+	 * @return false if no built-in codec has that name; the list is then left as it is
+	 */
+	public synchronized boolean resetCodec(String name) {
+		for (Codec codec : createDefaultCodecs()) {
+			// The list always holds exactly the built-in names, so setUpdateCodec finds this one.
+			if (codec.getName().equals(name)) {
+				setUpdateCodec(codec);
+				return true;
+			}
+		}
+		Log.w("SipCodecsManager unknown codec: " + name);
+		return false;
+	}
+
 	private void applyCodec(Codec codec) {
 		ISipService service = SipManager.getService();
 		if (service == null) {
